After a drop, the long connection manager always tries again one second later, however long the server has been unreachable, and callers can only accept that rhythm or turn retries off. Let callers choose, when building a manager, the first reconnect wait and an upper limit, with waits growing between failed attempts and starting over once a connection opens. Unusable values should be rejected at once. Callers who choose nothing keep the one-second wait. The log should state the real wait in milliseconds, and a deliberate stop must also drop a reconnect that is still waiting.

Today retryConnection replaces any pending timer with a new one and schedules a single task with a fixed delay of 1_000. The task starts a connection unless status is ON_OPEN again by then. Nothing in it remembers that earlier attempts have failed, so the tenth reconnect in a row waits exactly as long as the first. The only control near this on the builder is enableRetry, which is all or nothing.

That rhythm suits a short glitch and is poor for a long outage. A device away from its network, or a server that is down for minutes, gets a fresh attempt about every second plus however long each attempt takes to fail. I want a caller to be able to give a first wait and a ceiling, with the wait doubling in between. Both values belong on the builder, next to the switch for the same timer, because init already copies the builder's settings from there.

The main question is where the wait grows. The obvious spot is retryConnection itself, but the comment in onClosing says that onClosing and onClosed can both fire for one drop, and both retry. Growing there would double the wait twice for a single drop. I grow it inside the timer task instead, at the moment a reconnect really starts. Two callbacks that arrive within one wait then read the same value, and the second merely replaces the first timer, as it does now.

Inside the task, the growth has to come before startConnection. An attempt may fail quickly on another thread and call retryConnection again, and that call must already see the longer wait. It also sits under the status check, so a task that finds the connection open again leaves the wait alone.

With a first wait of 1000 and a ceiling of 30000, the present code has no way to express the request and waits 1000 before every attempt. Under the new code consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000, and stay at 30000 from there. The step after 16000 goes straight to the ceiling because 16000 is more than half of 30000. Comparing with half the ceiling before doubling also means the multiplication cannot overflow, whatever ceiling is given.

For a caller who sets nothing, both values are 1000. Since 1000 is more than half of 1000, the growth step yields 1000 again, and every wait is what it is today. The service that builds a manager from a url and starts it therefore keeps its timing. A constant wait of another length comes from passing the same number twice, so I see no need for a separate switch that turns growth on.

The wait returns to its first value in onOpen, since an opened socket is the clearest sign that the outage is over. I put the reset ahead of startHeartbeatDetection so that it does not depend on the heartbeat getting started. One limit remains: a server that accepts the socket and drops it straight away resets the wait each time, so it sees the first wait over and over. Requiring a connection to last for some period first would need another setting, and I leave that out.

Longer waits make an existing gap in stopConnection matter more. It sets enableRetry to false, which prevents new retries, but a timer that was scheduled earlier is left running, and its task checks only status. Suppose a drop schedules a reconnect and the caller stops 400 ms later: at 1000 ms the task still finds status other than ON_OPEN and opens a new socket. With a 30000 ceiling that window could be half a minute. Cancelling the reconnect timer and clearing the field right after retries are turned off closes it. A task that has already begun running is not interrupted by the cancel, so that narrow race stays as it is.

I considered having the task check enableRetry instead of cancelling. It would also prevent the late socket, but the timer and its thread would then linger for the rest of the wait only to do nothing. Cancelling matches how the heartbeat timer is treated in the same method.

Validation goes in the builder method. Zero would never grow by doubling and would make retries a tight loop, a negative delay makes Timer throw later on a callback thread, and a ceiling below the first wait contradicts itself. Failing at the builder call puts the exception where the mistake is made. The two properties stay readable but can be set only inside the builder, so the check cannot be skipped by a plain assignment. I keep the field that holds the next wait volatile, because the timer thread writes it while socket callbacks write and read it.

A few texts would become false and have to follow. The log message says "wait for 1s", so it now prints the delay that is actually scheduled, which reads as 1000ms for default callers. I read that delay into a local once, so that the message and the schedule cannot disagree. The comments in onClosing, on retryConnection and on the builder's enableRetry also mention one second and need rewording.

Tests should pin down the sequence of waits for 1000 and 30000, the return to 1000 after an open, and an unchanged 1000 with a default builder. An uneven pair such as 500 and 700 is worth having, since the second wait must be 700 and not 1000. Calling retryConnection twice within one wait should lead to one attempt and one growth step. Stopping during a wait should lead to no attempt at all, and the builder should throw IllegalArgumentException for a first wait of 0 and for a ceiling below the first wait. The waits are private, so such tests probably have to watch connection attempts against a local server, with small values to keep them quick.

@@ -79,6 +79,23 @@
     private var reconnetTimer: Timer? = null
 
     /**
+     * Wait before the first reconnect after a drop, in milliseconds.
+     */
+    private var reconnectDelay: Long = 1_000
+
+    /**
+     * Upper limit for the wait between reconnects, in milliseconds.
+     */
+    private var maxReconnectDelay: Long = 1_000
+
+    /**
+     * Wait used by the next retryConnection. It grows each time a reconnect starts and goes back
+     * to reconnectDelay when a socket opens.
+     */
+    @Volatile
+    private var nextReconnectDelay: Long = 1_000
+
+    /**
      * WebSocket listener.
      */
     private var listener: WebSocketListenerAdapter? = null
@@ -98,6 +115,9 @@
             .retryOnConnectionFailure(builder.retryOnConnectionFailure)
             .build()
         enableRetry = builder.enableRetry
+        reconnectDelay = builder.reconnectDelay
+        maxReconnectDelay = builder.maxReconnectDelay
+        nextReconnectDelay = builder.reconnectDelay
         request = Request.Builder().url(builder.url).build()
         listener = builder.listener
         realTimerTask = builder.realTimerTask
@@ -114,6 +134,8 @@
             // checks the status and hands the current socket to the new task.
             status = LongConnectionStatus.ON_OPEN
             this@LongConnectionManager.webSocket = webSocket
+            // The outage is over, so the next drop starts again from the first wait.
+            nextReconnectDelay = reconnectDelay
             startHeartbeatDetection()
             Log.d(TAG, "onOpen, responseCode:${response.code}")
             listener?.onOpen(webSocket, response)
@@ -139,7 +161,7 @@
             this@LongConnectionManager.webSocket = webSocket
             Log.d(TAG, "onClosing, code:$code, reason:$reason")
             // onClosing and onClosed can both fire for one drop, and both retry; the second call
-            // cancels the first timer, so one reconnect runs about 1 s after the last callback.
+            // cancels the first timer, so one reconnect runs, a full wait after the last callback.
             retryConnection()
             listener?.onClosing(webSocket, code, reason)
         }
@@ -188,6 +210,9 @@
         // Retries are disabled before close so the onClosing and onClosed callbacks it triggers do
         // not schedule a reconnect; nothing turns them back on.
         enableRetry = false
+        // A reconnect that is still waiting would otherwise open a new socket after the stop.
+        reconnetTimer?.cancel()
+        reconnetTimer = null
         heartBeatTimerTask?.cancel()
         hearBeatTimer?.cancel()
         heartBeatTimerTask = null
@@ -197,26 +222,40 @@
     }
 
     /**
-     * Wait for 1 seconds to reconnect when the connection is dropped.
+     * Wait for the current reconnect delay, then reconnect when the connection is dropped.
      */
     fun retryConnection() {
         // Each call replaces any pending reconnect timer. The task runs once on that Timer's
-        // thread after 1,000 ms and skips startConnection if status is ON_OPEN again by then.
+        // thread after the delay and skips startConnection if status is ON_OPEN again by then.
         if (enableRetry) {
+            val delay = nextReconnectDelay
             reconnetTimer?.cancel()
             reconnetTimer = Timer()
-            Log.d(TAG, "Unexpectedly disconnected, wait for 1s to reconnect")
+            Log.d(TAG, "Unexpectedly disconnected, wait for ${delay}ms to reconnect")
             reconnetTimer?.schedule(
                 object : TimerTask() {
                     override fun run() {
                         Log.d(TAG, "Reconnecting...")
                         if (status != LongConnectionStatus.ON_OPEN) {
+                            // Grown here, not per retryConnection call, because one drop can call
+                            // that twice; and before connecting, so a quick failure sees it.
+                            increaseReconnectDelay()
                             startConnection()
                         }
                     }
-                }, 1_000
+                }, delay
             )
         }
+    }
+
+    /**
+     * Doubles the wait for the next reconnect, up to maxReconnectDelay.
+     */
+    private fun increaseReconnectDelay() {
+        val current = nextReconnectDelay
+        // Comparing with half the limit keeps the doubling from overflowing.
+        nextReconnectDelay =
+            if (current > maxReconnectDelay / 2) maxReconnectDelay else current * 2
     }
 
 
@@ -290,10 +329,37 @@
         var retryOnConnectionFailure: Boolean = true
 
         /**
-         * Controls this class's 1 s reconnect timer, separate from retryOnConnectionFailure, which
+         * Controls this class's reconnect timer, separate from retryOnConnectionFailure, which
          * is passed to OkHttp's own client.
          */
         var enableRetry: Boolean = true
+
+        /**
+         * Wait before the first reconnect after a drop, in milliseconds.
+         */
+        var reconnectDelay: Long = 1_000
+            private set
+
+        /**
+         * Upper limit for the wait between reconnects, in milliseconds. It equals reconnectDelay
+         * by default, which keeps the wait constant.
+         */
+        var maxReconnectDelay: Long = 1_000
+            private set
+
+        /**
+         * Sets the wait before the first reconnect and the limit it may grow to, in milliseconds.
+         * The wait doubles with every reconnect that starts and resets when a socket opens.
+         */
+        fun reconnectDelay(reconnectDelay: Long, maxReconnectDelay: Long): Builder {
+            require(reconnectDelay > 0) { "reconnectDelay must be positive: $reconnectDelay" }
+            require(maxReconnectDelay >= reconnectDelay) {
+                "maxReconnectDelay must not be less than reconnectDelay: $maxReconnectDelay"
+            }
+            this.reconnectDelay = reconnectDelay
+            this.maxReconnectDelay = maxReconnectDelay
+            return this
+        }
 
         fun enableRetry(enableRetry: Boolean): Builder {
             this.enableRetry = enableRetry
